A Section carries everything that decides how a PDF viewer labels its pages: the zero-based index where the section starts, the numbering style, the prefix and the starting number. Today that information only goes into the document's page label dictionary. Nothing can say what label a given page will actually show, so code that builds tables of contents, bookmarks or cross-references has to redo the numbering itself and can drift from what the viewer displays. The wanted outcome is to ask a section for the label of a page and get the same text a viewer would show.

A Section is a plain holder for page label settings. Its `writeTo` method emits the section's `pageIndex` and then a small dictionary. The dictionary holds the style name, the prefix when there is one, and the starting number, which is written only when `startingPageNumber > 1`. The viewer works out each page's label from that dictionary. The library itself never does, so the class can describe a label but cannot produce one.

That gap matters for anything that wants to print a page reference the way the reader will see it. A table of contents that says "see page 4" while the viewer shows "iv", or "A-4", reads as wrong even though the PDF is valid. Callers have every getter they need, but the rules are scattered. Each caller would have to know how `startingPageNumber` is clamped, how alphabetic numbering wraps, and how roman numerals are built. I want those rules in one place, next to the code that writes the dictionary.

So I will add a public `getPageLabel(int documentPageIndex)`. It takes a zero-based document page index, the same kind of index `pageIndex` holds, and returns the label as a String. Its number is the effective start plus the offset from the section's first page. The prefix goes in front, formatted by the numbering style's value. I pass a document index instead of a position within the section because the callers I have in mind, such as outline or link builders, think in document pages. Subtracting `pageIndex` is exactly what they would otherwise get wrong.

The effective start needs care. The dictionary omits the starting number whenever `startingPageNumber` is not greater than 1. A section set to start at 0 or -5 therefore shows 1 in the viewer, because 1 is the PDF default. The label has to match, so I use `startingPageNumber > 1 ? startingPageNumber : 1` rather than the raw field. A Section built with `startingPageNumber` 0, decimal style and `pageIndex` 2, asked for index 4, gets "3". It does not get "2", which the raw field would give and no viewer would show.

The style switch covers values 0 through 4, in order: decimal, lowercase letters, uppercase letters, lowercase roman and uppercase roman. Any other value falls to an empty default. For the numbering-style values that `writeTo` does not map, the dictionary probably carries no style at all, and a viewer then shows only the prefix. Returning just the prefix in that case is the faithful answer. I switch on `getValue()` rather than on enum constants so the new code follows the same integer mapping the class already relies on.

Alphabetic numbering in PDF does not work like spreadsheet columns. After z comes aa, then bb, up to zz, then aaa. The helper therefore takes `(number - 1) % 26` as the letter offset from 'a' or 'A', and `(number - 1) / 26 + 1` as the repeat count. Number 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "bb". A caller who reused a column-style routine would get "ab" for 28, which is exactly the kind of drift this method removes.

Roman numerals use the usual subtractive table, from 1000 down to 1, with the pairs 900, 400, 90, 40, 9 and 4. A greedy loop appends symbols while the remainder allows. Numbers above 3999 simply repeat M, which is what readers usually expect and avoids inventing notation. The number can never be below 1 here, because the effective start is at least 1 and the offset is non-negative. The empty result for zero never occurs.

The lowercase roman variant is made by lowercasing the uppercase string. Here the locale matters: under a Turkish default locale, plain `toLowerCase()` turns "I" into a dotless i. A page labelled "iv" would come back with a character no viewer shows. I lowercase with `Locale.ROOT`, which needs a new import of `java.util.Locale`. I keep one uppercase table rather than two parallel tables, so the two roman styles cannot disagree.

A page before the section start has no label from this section. Guessing one would be misleading, so I throw `IllegalArgumentException` with both indices in the message. Silently returning something for a page that belongs to an earlier section would hide the caller's mistake. The method does not check an upper bound. A Section does not know where the next section begins, and `totalPages` may still be -1 when this is called, so any page at or after `pageIndex` gets a label.

The prefix is appended when it is not null. An empty prefix adds nothing either way. `writeTo` stays exactly as it is, because the bytes it writes are what saved documents and viewers depend on. The new method only reads the same fields. Its result also probably differs from the page-number stamps that `PageNumberingPattern` produces. Those format `sectionPageNum` values for drawing on the page and are not tied to the clamping rule of the label dictionary. I leave that class alone.

As a worked example, take a Section with `pageIndex` 3, a numbering style whose value is 3, prefix "A-" and `startingPageNumber` 1. Today the only observable outcome is the dictionary written by `writeTo`, and nothing can produce a label string. With the new method, `getPageLabel(6)` computes 1 + (6 - 3) = 4, formats it as "IV", lowercases it to "iv" and returns "A-iv". `getPageLabel(2)` throws, because index 2 comes before index 3. With style value 1, `getPageLabel(30)` computes 28 and returns "A-bb".

A test should pin down these points. The clamping of zero and negative starting numbers to 1. Letter wrap at 26, 27 and 52, giving "z", "aa" and "zz". Roman output for 4, 9, 14, 40, 90, 400 and 1994. Lowercase roman under a Turkish default locale. Prefix-only output for a style value outside 0 to 4. The exception for an index before `pageIndex`. One case should also set `startingPageNumber` above 1 and check that the label starts from that number, so the method and the written dictionary stay in step.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.util.Locale;
 
 public class Section {
 	private Template template;
@@ -11,6 +12,8 @@
 	private int totalPages;
 	private int startingPageNumber;
 	private static byte[] startKey = new byte[] {83,116};
+	private static final int[] romanValues = new int[] {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] romanSymbols = new String[] {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	
   Section() {
     pageIndex = 0;
@@ -46,6 +49,45 @@
 
   public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * Returns the label a viewer shows for the page at the given zero-based
+	 * document page index, following the same rules used when this section
+	 * is written to the page label dictionary.
+	 */
+	public String getPageLabel(int documentPageIndex) {
+		if (documentPageIndex < this.pageIndex) {
+			throw new IllegalArgumentException("Page index " + documentPageIndex
+					+ " is before the start of the section at page index " + this.pageIndex + ".");
+		}
+		// A starting number of 1 or less is not written, so viewers start at 1.
+		int start = this.startingPageNumber > 1 ? this.startingPageNumber : 1;
+		int number = start + (documentPageIndex - this.pageIndex);
+		StringBuilder label = new StringBuilder();
+		if (this.prefix != null) {
+			label.append(this.prefix);
+		}
+		switch (this.numberingStyle.getValue()) {
+			case 0 :
+				label.append(number);
+				break;
+			case 1 :
+				appendLetters(label, number, 'a');
+				break;
+			case 2 :
+				appendLetters(label, number, 'A');
+				break;
+			case 3 :
+				label.append(toRoman(number).toLowerCase(Locale.ROOT));
+				break;
+			case 4 :
+				label.append(toRoman(number));
+				break;
+
+			default:
+		}
+		return label.toString();
 	}
 
 	void writeTo(DocumentWriter dw) {
@@ -88,6 +130,15 @@
 		dw.writeDictionaryClose();
 	}
 
+	// Page label letters run a..z, then aa..zz, then aaa and so on.
+	private static void appendLetters(StringBuilder label, int number, char first) {
+		char letter = (char) (first + (number - 1) % 26);
+		int count = (number - 1) / 26 + 1;
+		for (int i = 0; i < count; i++) {
+			label.append(letter);
+		}
+	}
+
 	public NumberingStyle getNumberingStyle() {
 		return this.numberingStyle;
 	}
@@ -136,4 +187,16 @@
 		this.totalPages = value;
 	}
 
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < romanValues.length; i++) {
+			while (remaining >= romanValues[i]) {
+				roman.append(romanSymbols[i]);
+				remaining -= romanValues[i];
+			}
+		}
+		return roman.toString();
+	}
+
 }
